On a portrait screen the camera preview in the video recording view shows up turned sideways, and the recorded MP4 carries no rotation, so players show it sideways too. The recorder also runs at the device's default video size and bit rates, which on many phones are tiny. The preview should be upright, the saved file should play the way up it was filmed, and the clip should use the camera's high-quality size and rates. The file must stay an MP4 with H.264 and AAC, because the screen passes its path on as is.

Today the view opens its camera in two places. In surfaceCreated it calls the no-argument Camera.open(), points the preview at the holder and starts it. In startRecord it calls the same Camera.open() when no camera is held yet. In both places the camera is used exactly as it comes. Nothing sets a display orientation, a preview size or a focus mode, so the raw sensor image is drawn into the surface.

On a typical phone the back sensor is mounted at 90 degrees to the natural orientation of the screen. With the display at rotation 0, which is the portrait case, the camera needs a display orientation of 90 to look upright. The code sets none, so it effectively uses 0, and the user sees the scene on its side while framing the shot.

The recording has the same flaw. startRecord sets the MIC and CAMERA sources, the MPEG_4 format and the AAC and H264 encoders, then the preview surface and the output file. It never calls setOrientationHint, so the MP4 has no rotation tag. A portrait clip from a 90-degree back sensor plays back as a landscape picture lying sideways. No video size, frame rate or bit rate is set either, so the recorder falls back to its own defaults, which on many devices are a small frame at a low bit rate.

I want one method that opens and sets up the camera, used by both surfaceCreated and startRecord. It looks for the first camera whose CameraInfo says it faces the back, and falls back to id 0 when there is none. It remembers that id and loads CamcorderProfile.QUALITY_HIGH for it, a profile every camera must offer. It opens that camera and sets its display orientation for the current display rotation. It then picks a supported preview size with the profile's frame aspect, and turns on continuous video focus when the camera supports that mode. The id and profile live in fields, because startRecord needs the profile for the recorder settings and the camera id for the orientation hint. Any camera this view holds was opened by this method, so when camera is non-null the profile is set as well.

I also considered handing the whole profile to MediaRecorder.setProfile. It is shorter, but it also sets the container and codecs from the profile, and on some devices QUALITY_HIGH names THREE_GPP or other encoders. The file is created with an ".mp4" suffix, and the activity hands its path on in a bundle, so the container and codecs are a stored format other code may depend on. So I keep the MPEG_4 format and the AAC and H264 encoders exactly as they are. Between the format and the encoders I take only the frame size, frame rate, video bit rate, audio bit rate and audio sampling rate from the profile. MediaRecorder accepts those setters after setOutputFormat and before prepare, so the order comment only needs to name the new middle step.

The orientation maths depends on which way the camera faces. I read the display rotation from the WindowManager's default display and map the Surface.ROTATION_ constants to 0, 90, 180 or 270. For a back camera, both the preview orientation and the recording hint are (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the preview orientation is (360 - (info.orientation + degrees) % 360) % 360, while the recording hint is (info.orientation + degrees) % 360. One helper takes a flag for preview versus recording, so the CameraInfo lookup and rotation mapping are written once.

Example one is a portrait phone whose back camera has orientation 90, with the display at ROTATION_0. Under the present lines the preview orientation is left at 0, which draws the picture sideways, and the file has no hint. Under the new lines degrees is 0, the preview orientation is (90 - 0 + 360) % 360 = 90, and the hint is also 90. The preview is upright and players turn the clip to match. Example two is the same phone held landscape at ROTATION_90. Then degrees is 90 and both values are (90 - 90 + 360) % 360 = 0, which is correct, because the sensor already lies that way.

For the preview size I walk getSupportedPreviewSizes. I keep sizes whose aspect matches the profile exactly, checked with cross-multiplication so no floating point is involved, and that fit within the profile frame. Of those I take the widest. With a 1920x1080 profile and supported sizes 1920x1080, 1280x720 and 640x480, the choice is 1920x1080. If nothing matches, the method returns null and the default preview size stays. A matching aspect matters because MediaRecorder reuses the running camera, and a preview stretched to another aspect looks wrong.

Failure handling has to keep the comment in surfaceCreated true: a failure leaves camera null and startRecord opens one itself. So the setup method opens the camera into a local variable and only assigns the field once setup has worked. If setDisplayOrientation or getParameters throws, the local camera is released and the exception goes on to the existing catch blocks, which log it or call stop. setParameters is the call most likely to be refused by a picky driver, and losing recording over a preview size would be worse than keeping the defaults. So that one call gets its own catch that only logs through DebugLog, and the camera is kept.

One difference callers could notice: the no-argument Camera.open() returns null on a device with no back camera. Today that leads to a NullPointerException, which startRecord catches, and then the recording stops. Now the view falls back to camera id 0, which on such a device is the front camera, and recording works. The activity only calls startRecord, stop, reset, getTimeCount and getmVecordFile, and none of those signatures or results change, so it needs no change.

stop is untouched. It still removes the counter, stops and releases the recorder and releases the camera, so the helper leaves no new resource behind. The surfaceChanged callback can stay empty. A rotation normally recreates the activity, and with it the surface, so surfaceCreated sets up the orientation again through the new method.

The file's opening comment and the comment above the camera lookup in startRecord describe opening "the default" camera and writing a plain MP4. I reword both so they mention the back camera, the upright preview and the profile-based settings. The recorder's order comment gets the new middle step. New imports are CamcorderProfile, Surface, WindowManager and java.util.List.

A test on a device should pin a few things down. A portrait recording from the back camera has a rotation tag of 90 and plays upright. A landscape recording has a tag of 0. The recorded frame size equals the QUALITY_HIGH profile's width and height. The container is still MP4 with H.264 video and AAC audio. On a device with only a front camera, startRecord produces a file instead of failing at once. A forced failure in camera setup must still leave camera null, so a later startRecord opens a fresh one.

@@ -1,24 +1,29 @@
 /*
- * Holds a full-size SurfaceView whose callbacks open the camera with preview when the surface
- * appears and free everything when it goes. startRecord reuses that camera, hands it to a
- * MediaRecorder writing an MP4 into a new temp file, and starts a once-a-second counter; stop is
+ * Holds a full-size SurfaceView whose callbacks open the back camera with an upright preview when
+ * the surface appears and free everything when it goes. startRecord reuses that camera, hands it
+ * to a MediaRecorder writing an MP4 at the camera's high-quality size and rates, tagged with the
+ * rotation it was held at, into a new temp file, and starts a once-a-second counter; stop is
  * the single cleanup path for the counter, errors, reset and surface loss.
  */
 package com.norbevik.norbevik.ui.custom;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.norbevik.norbevik.utlis.DebugLog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that records a video into a file; counts whole seconds and reports the end of
@@ -36,6 +41,10 @@
     private File mVecordFile;
     private int timeCount;
     private OnRecordTimeListener listener;
+    /** Camera the view previews and records with: the first back-facing one, else id 0. */
+    private int cameraId;
+    /** High-quality settings of cameraId; set whenever camera is open. */
+    private CamcorderProfile profile;
 
     private final Runnable counter = new Runnable() {
         @Override
@@ -68,22 +77,31 @@
             File dir = new File(getContext().getExternalFilesDir(null), "video");
             dir.mkdirs();
             mVecordFile = File.createTempFile("recording", ".mp4", dir);
-            // Uses the camera opened in surfaceCreated if present, otherwise opens the default
-            // one.
+            // Uses the camera opened in surfaceCreated if present, otherwise opens and sets up
+            // the back camera itself.
             if (camera == null) {
-                camera = Camera.open();
+                openCamera();
             }
             // Unlocking before setCamera lets the MediaRecorder use the camera.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
-            // Sources, then output format, then encoders: MediaRecorder rejects these setters in
-            // any other order.
+            // Sources, then output format, then sizes and rates, then encoders: MediaRecorder
+            // rejects these setters in any other order.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // Size, rates and bit rates come from the camera's high-quality profile instead of
+            // the recorder's low defaults; container and codecs stay MP4, AAC and H.264.
+            mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+            mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Stored in the MP4 so players show the video the way up it was held.
+            mediaRecorder.setOrientationHint(cameraRotation(false));
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mediaRecorder.prepare();
@@ -133,12 +151,106 @@
         return mVecordFile;
     }
 
+    /**
+     * Opens the back camera, turns its preview upright for the current display rotation and sizes
+     * the preview to the aspect of the recording profile. camera is only set once this succeeds.
+     */
+    private void openCamera() {
+        cameraId = findBackCameraId();
+        profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        Camera opened = Camera.open(cameraId);
+        try {
+            opened.setDisplayOrientation(cameraRotation(true));
+            Camera.Parameters parameters = opened.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            try {
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices refuse a listed size or mode; the default parameters still work.
+                DebugLog.logMessage(e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            opened.release();
+            throw e;
+        }
+        camera = opened;
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the camera image must turn to look upright, for the preview or for the recorded
+     * file, given the current display rotation.
+     */
+    private int cameraRotation(boolean forPreview) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way from the file.
+            int rotation = (info.orientation + degrees) % 360;
+            return forPreview ? (360 - rotation) % 360 : rotation;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Widest supported preview size with the profile's aspect that fits its frame, or null. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            boolean sameAspect = size.width * profile.videoFrameHeight
+                    == size.height * profile.videoFrameWidth;
+            boolean fits = size.width <= profile.videoFrameWidth
+                    && size.height <= profile.videoFrameHeight;
+            if (sameAspect && fits && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A failure here is only logged and camera stays null, so startRecord opens one
             // itself.
-            camera = Camera.open();
+            openCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
